The launch tests miss two wrong outcomes. After the activity is recreated mid-splash, they count the started screens but never check which screen it is. When home is opened with the close extra, a splash that goes on to open another screen would go unnoticed. Both should fail the tests.

The recreation test joins both splash threads and idles the main looper. It then reads the application's started activities only to assert that one is there and a second is not. It never looks at the intent it took. If the torn-down home and the new one raced, the single start could come from either of them. Without the check, a wrong destination would still pass, for example tabscreen on a first run with no remembered login. For the close case, the test reads `getNextStartedActivity()` right after `setup()`. That happens before any splash thread has finished and before anything it posted to the main looper has run. The check that home ends through homekey therefore says nothing about a splash that still starts the login screen a moment later.

In the recreation test I keep the `Intent` returned by the first `getNextStartedActivity()`, still assert it is not null, and then assert its component is `loginscreen`. The test sets no preferences, so the first-run destination applies. It is the same expectation as `firstLaunchLandsOnTheLoginScreen`. I don't route this through `afterSplash()`, because that helper builds its own home and cannot cover the recreated pair.

In the close test I follow the same wait-then-idle pattern that `afterSplash()` uses. The extra home may not create a splash thread when it closes, so I join `backgroundThread` only when it is not null. Joining a thread that never started returns at once. After idling the looper, a second `getNextStartedActivity()` on the closing activity must be null. This check comes after the homekey intent has been taken and before homekey itself is built, so homekey's own behaviour does not affect it. `join()` throws `InterruptedException`, so the method now declares `throws Exception` like its neighbours. I also extend the leading comment to say that nothing else follows.

Take a first run under the present lines. A recreation that ends with one start of tabscreen passes today. With the new assertion it fails, with loginscreen expected. With close set to "2", a splash that posts a loginscreen start after homekey passes today, because that start is never read. Now it is drained and caught by the null check. The existing checks on the homekey class, CLEAR_TOP and homekey finishing stay as they are.

@@ -62,20 +62,30 @@
 		launch.get().backgroundThread.join();
 		shadowOf(Looper.getMainLooper()).idle();
 		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-		assertNotNull(app.getNextStartedActivity());
+		Intent next = app.getNextStartedActivity();
+		assertNotNull(next);
+		// With no remembered login the one screen started is still the login screen, whichever
+		// of the two homes started it.
+		assertEquals(loginscreen.class.getName(), next.getComponent().getClassName());
 		assertNull(app.getNextStartedActivity());
 	}
 
 	@Test
-	public void closeExtraEndsTheAppThroughHomekey() {
-		// With close set to 2, home finishes at once and starts homekey with CLEAR_TOP set, and
-		// homekey finishes too.
+	public void closeExtraEndsTheAppThroughHomekey() throws Exception {
+		// With close set to 2, home finishes at once and starts homekey with CLEAR_TOP set, no
+		// splash opens another screen afterwards, and homekey finishes too.
 		Intent logout = new Intent(RuntimeEnvironment.getApplication(), home.class).putExtra("close", "2");
 		home closing = Robolectric.buildActivity(home.class, logout).setup().get();
 		assertTrue(closing.isFinishing());
 		Intent next = shadowOf(closing).getNextStartedActivity();
 		assertEquals(homekey.class.getName(), next.getComponent().getClassName());
 		assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+		// Let any splash thread finish and run what it posted before checking nothing else started.
+		if (closing.backgroundThread != null) {
+			closing.backgroundThread.join();
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(closing).getNextStartedActivity());
 		assertTrue(Robolectric.buildActivity(homekey.class, next).setup().get().isFinishing());
 	}
 }
